The plant tests only check the happy path of each plant. Nothing checks a tea crop before it ripens, that a ripe crop refuses more bone meal, or that seeds need free farmland. Nor is it checked that a ginkgo sapling cannot go on stone, that saplings and logs drop themselves, or that a sapling blocked by cobblestone still grows once the way is cleared. The bone-meal helper also hides whether any meal was taken, so a plant that ignores bone meal would pass silently. These cases should be covered.

The tests share one static World and run each scenario at its own x coordinate. They use the `use` helper to fire an item's `func_77648_a` against the top face of a block, and the `grow` helper to bone-meal a block. `teaSeedGrowsIntoTeaLeaves` plants seeds on farmland, meals the crop and checks that metadata reaches 7 and that ripe drops contain both leaves and seeds. `ginkgoSaplingGrowsIntoTree` grows a sapling on dirt and checks the trunk, the crown and the leaf drops. `nothingPlacedOnStoneNorThroughBlocks` checks that tea seeds refuse stone and that an obstructed tree keeps its surroundings intact.

That leaves several behaviours of these plants unpinned. The crop is only looked at in its final state, so an immature crop that drops leaves would go unnoticed. So would a ripe crop that keeps accepting bone meal and corrupts its metadata. Seeds are tried on stone, but not on plain dirt, not on farmland with something above it, and not on top of another crop. The sapling is only ever placed with `func_147449_b`, never through its item, so nothing shows the item refusing stone. The blocked-sapling case proves that no tree appears, but not that the sapling stays viable.

The helper has a weakness of its own. `grow` loops up to 60 times while the block is still `b` and `use` returns true, and it returns nothing. If bone meal were refused on the very first try, the tea test would still fail on the metadata assertion. The sapling tests, though, would only fail indirectly. There is also no way to assert that bone meal is refused. I will make `grow` return how many meals it used, with the same loop bound and conditions. A plain `while (used < 60 && ... && use(...)) used++` gives the same count as the current `for` with an empty body. Existing call sites can ignore the result. The helper is a package-level static in a test class and is probably used nowhere else.

I could have written a second helper that applies a single meal and reports the result. But the count already answers both questions I need: "took at least one" is `grow(...) > 0`, and "took none" is `grow(...) == 0`. This keeps the helper's comment accurate once it says what the return value means.

In the tea test I add checks right after planting. Metadata is 0, and `crop.getDrops(w, 0, 64, 0, 0, 0)` contains seeds but no tea leaves. The growth call becomes `assertTrue(grow(crop, 0, 64, 0) > 0)`. After the existing ripe-drop assertion I call `grow` once more and expect 0, then expect metadata still to be 7. For example, the crop starts at meta 0. Today the test only sees the final 7. Afterwards it also sees seeds-only drops at 0, a positive meal count on the way to 7, and a count of 0 with meta unchanged at 7. If the crop kept accepting meal at 7, that second `grow` would return 60, or would stop once the block changed, and the assertion would catch it.

A new test covers seed placement with a one-seed stack at x = 100, on three rows along z. On plain dirt at z = 0 the use fails and the space above stays air. On farmland with cobblestone above it at z = 2 the use fails and the cobblestone stays. The stack is still 1 after both refusals. On clear farmland at z = 4 the seed plants a tea crop at meta 0 and the stack drops to 0. A fresh seed aimed at the top of that crop fails, and the block above it stays air. Using a stack of exactly one seed pins down that the refusals really consume nothing, because the final successful plant can only happen if the seed is still there.

In the ginkgo test the growth call becomes `assertTrue(grow(...) > 0)`. After `top` is found, I assert `top >= 66`. The obstacle test already expects a log at 66 for a tree grown the same way, so the trunk is at least three blocks tall. Asserting it here makes the first test say so directly instead of relying on the other one. At the end of the test I check that breaking the remaining trunk log at y = 64 drops the log's item. I also check that a sapling drops its own item: `getDrops` on the sapling block with meta 0 should include `Item.func_150898_a(saplingginkgo)`. Calling `getDrops` with explicit coordinates and metadata does not need the block to actually be there, the same way the leaf-drop loop already calls it at `21, top, 0`.

In the stone test I extend the existing stone check at x = 40 to the sapling item. I build an ItemStack of two from `Item.func_150898_a(Block_saplingginkgo.saplingginkgo)`. I name it `shoot`, because `sapling` is declared further down as the block. Using it on stone must fail, leave air above and keep both items. Using it on dirt at x = 42 must place the sapling block and leave one item. This is the first test that places a sapling through its item rather than by setting the block.

Finally, after the blocked sapling at x = 80 has been checked for producing no logs or leaves, I replace the cobblestone at 80, 66, 0 with air (`Blocks.field_150350_a`) and meal again. Now the sapling must turn into a log at 64 and reach 66. Today the scenario stops at "nothing grew". Afterwards it also shows that the failed attempts left a sapling that can still grow. The existing comment about the sapling staying remains true. I add a short comment for the new part. The 80 column is far from the x = 60 tree, whose obstacle grid spans 58 to 62, so the two crowns cannot touch. The earlier assertions have already run before the clearing, so growing here cannot weaken them.

Some edge cases need care. Each `grow` call makes a fresh stack of 64 bone meal, and `grow` stops at 60, so a second call on the ripe crop still has meal left and a 0 result means refusal, not an empty stack. The new coordinates at x = 100 and x = 42 do not overlap the columns the other tests use, so test order in the shared world does not matter. Face 1 with a hit point of 0.5, 1, 0.5 targets the block above, exactly as the existing calls do.

No existing assertion is dropped or loosened. Every new call goes through `use`, `grow`, `has`, `getDrops`, `func_147449_b`, `func_147439_a`, `func_147437_c` or `func_72805_g`, which the file already uses in the same way. The only new reference is the air block from the already imported `Blocks` class.

@@ -33,11 +33,14 @@
 	}
 
 	// Bone meal until the block at x, y, z is no longer b or takes no more.
-	static void grow(Block b, int x, int y, int z)
+	// Returns how much bone meal was taken, at most 60.
+	static int grow(Block b, int x, int y, int z)
 	{
 		ItemStack meal = new ItemStack(Items.field_151100_aR, 64, 15);
-		for (int i = 0; i < 60 && w.func_147439_a(x, y, z) == b && use(meal, x, y, z); i++)
-			;
+		int used = 0;
+		while (used < 60 && w.func_147439_a(x, y, z) == b && use(meal, x, y, z))
+			used++;
+		return used;
 	}
 
 	static boolean has(List<ItemStack> drops, Item item)
@@ -57,10 +60,45 @@
 		assertTrue(use(seeds, 0, 63, 0));
 		assertSame(crop, w.func_147439_a(0, 64, 0));
 		assertEquals(2, seeds.field_77994_a);
-		grow(crop, 0, 64, 0);
+		assertEquals(0, w.func_72805_g(0, 64, 0));
+		List<ItemStack> young = crop.getDrops(w, 0, 64, 0, 0, 0);
+		assertTrue(has(young, Item_tea_seed.tea_seed));
+		assertFalse(has(young, Item_tea_leaves.tea_leaves));
+		assertTrue(grow(crop, 0, 64, 0) > 0);
 		assertEquals(7, w.func_72805_g(0, 64, 0));
 		List<ItemStack> drops = crop.getDrops(w, 0, 64, 0, 7, 0);
 		assertTrue(has(drops, Item_tea_leaves.tea_leaves) && has(drops, Item_tea_seed.tea_seed));
+
+		// a ripe crop takes no more bone meal and stays ripe
+		assertEquals(0, grow(crop, 0, 64, 0));
+		assertEquals(7, w.func_72805_g(0, 64, 0));
+	}
+
+	@Test
+	public void teaSeedNeedsFreeFarmland()
+	{
+		ItemStack seeds = new ItemStack(Item_tea_seed.tea_seed, 1);
+		w.func_147449_b(100, 63, 0, Blocks.field_150346_d);
+		assertFalse(use(seeds, 100, 63, 0));
+		assertTrue(w.func_147437_c(100, 64, 0));
+
+		w.func_147449_b(100, 63, 2, Blocks.field_150458_ak);
+		w.func_147449_b(100, 64, 2, Blocks.field_150347_e);
+		assertFalse(use(seeds, 100, 63, 2));
+		assertSame(Blocks.field_150347_e, w.func_147439_a(100, 64, 2));
+		assertEquals(1, seeds.field_77994_a);
+
+		w.func_147449_b(100, 63, 4, Blocks.field_150458_ak);
+		assertTrue(use(seeds, 100, 63, 4));
+		assertSame(Block_tea_crop.tea_crop, w.func_147439_a(100, 64, 4));
+		assertEquals(0, w.func_72805_g(100, 64, 4));
+		assertEquals(0, seeds.field_77994_a);
+
+		// nothing is planted on top of the crop itself
+		ItemStack more = new ItemStack(Item_tea_seed.tea_seed, 1);
+		assertFalse(use(more, 100, 64, 4));
+		assertTrue(w.func_147437_c(100, 65, 4));
+		assertEquals(1, more.field_77994_a);
 	}
 
 	@Test
@@ -69,10 +107,11 @@
 		Block log = Block_logginkgo.logginkgo, leaves = Block_leavesginkgo.leavesginkgo;
 		w.func_147449_b(20, 63, 0, Blocks.field_150346_d);
 		w.func_147449_b(20, 64, 0, Block_saplingginkgo.saplingginkgo);
-		grow(Block_saplingginkgo.saplingginkgo, 20, 64, 0);
+		assertTrue(grow(Block_saplingginkgo.saplingginkgo, 20, 64, 0) > 0);
 		int top = 64;
 		while (w.func_147439_a(20, top + 1, 0) == log)
 			top++;
+		assertTrue(top >= 66);
 		assertSame(log, w.func_147439_a(20, 64, 0));
 		assertSame(Blocks.field_150346_d, w.func_147439_a(20, 63, 0));
 		for (int[] d : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}})
@@ -86,6 +125,10 @@
 		assertEquals(5, form.func_77647_b(1));
 		assertEquals(6, form.func_77647_b(2));
 		assertEquals(leaves.func_149739_a(), form.func_77667_c(new ItemStack(form)));
+
+		// the trunk and a sapling each drop themselves
+		assertTrue(has(log.getDrops(w, 20, 64, 0, 0, 0), Item.func_150898_a(log)));
+		assertTrue(has(Block_saplingginkgo.saplingginkgo.getDrops(w, 20, 64, 0, 0, 0), Item.func_150898_a(Block_saplingginkgo.saplingginkgo)));
 	}
 
 	@Test
@@ -96,6 +139,16 @@
 		assertFalse(use(seeds, 40, 63, 0));
 		assertTrue(w.func_147437_c(40, 64, 0));
 		assertEquals(3, seeds.field_77994_a);
+
+		// the sapling item refuses stone too, but goes on dirt
+		ItemStack shoot = new ItemStack(Item.func_150898_a(Block_saplingginkgo.saplingginkgo), 2);
+		assertFalse(use(shoot, 40, 63, 0));
+		assertTrue(w.func_147437_c(40, 64, 0));
+		assertEquals(2, shoot.field_77994_a);
+		w.func_147449_b(42, 63, 0, Blocks.field_150346_d);
+		assertTrue(use(shoot, 42, 63, 0));
+		assertSame(Block_saplingginkgo.saplingginkgo, w.func_147439_a(42, 64, 0));
+		assertEquals(1, shoot.field_77994_a);
 
 		// stone and planks around the trunk, where the crown goes, are kept
 		Block log = Block_logginkgo.logginkgo, sapling = Block_saplingginkgo.saplingginkgo;
@@ -123,5 +176,11 @@
 			for (int y = 64; y <= 72; y++)
 				for (int z = -3; z <= 3; z++)
 					assertFalse(w.func_147439_a(x, y, z) == log || w.func_147439_a(x, y, z) == Block_leavesginkgo.leavesginkgo);
+
+		// once the way is clear the same sapling grows as usual
+		w.func_147449_b(80, 66, 0, Blocks.field_150350_a);
+		grow(sapling, 80, 64, 0);
+		assertSame(log, w.func_147439_a(80, 64, 0));
+		assertSame(log, w.func_147439_a(80, 66, 0));
 	}
 }
